The base adapter only reports plain taps on a row. Screens built on it that want a long-press action, such as a context action or a delete prompt, have to attach their own long-click listeners to every item view. That repeats the tag-and-position logic this class already has. I'd like rows to report long presses as a position callback too, and the listener should say whether it consumed the press. Separately, a tap on a row that has no adapter position right now, such as one being removed, still reaches the listener with position -1. Neither gesture should report such a row.

Today the adapter turns a tap on a row into a position callback in three steps. In onCreateViewHolder, every holder returned by onCreateDefaultViewHolder is stored as its itemView's tag, and the itemView gets the one OnClickListener that the constructor built. OnClickListener.onClick(View) reads the tag back, asks the holder for getAdapterPosition() and getItemId(), and passes both to the abstract onClick(int, long). The constructor's anonymous subclass then forwards that to onItemClickListener if one is registered. Because the listener is looked up at click time, it can be set after the rows exist.

There are two gaps in that flow. The first is that only taps are covered. A subclass that wants long presses has to call setOnLongClickListener on each item view itself, inside onCreateDefaultViewHolder or while binding. It then has to find the position again on its own, with the same getTag and getAdapterPosition steps the base class already does for clicks. The class exists to hide exactly that bookkeeping, so long presses belong next to clicks.

The second gap is in the click path itself. OnClickListener.onClick(View) passes viewHolder.getAdapterPosition() straight through, and that value can be RecyclerView.NO_POSITION. It is NO_POSITION when the holder has been removed from the adapter but its view is still on screen, which covers the whole removal animation after removeItem. It is also NO_POSITION after notifyDataSetChanged until the next layout pass. Take a list of three items where position 1 is removed through removeItem(1), and the user taps the fading row. Today the listener gets onItemClick(-1, id). A listener that calls getItem(position) gets null back. One that indexes mItems directly gets an IndexOutOfBoundsException. If I build long presses on top of the same lookup, I must not copy that flaw, and leaving it only in the click path would make the two gestures behave differently. So I treat both as one piece of work: the adapter's gesture dispatch reports rows only while they have a real adapter position.

For the long-press side I follow the shape the class already uses for clicks rather than inventing a second mechanism. There will be a package-private OnItemLongClickListener interface next to OnItemClickListener and a setter next to setOnItemClickListener, with the same visibility. There will also be an abstract static OnLongClickListener next to OnClickListener, which implements View.OnLongClickListener and resolves the holder from the tag in the same way. The constructor builds one shared instance and stores it in a new field beside onClickListener. onCreateViewHolder attaches it to every non-null holder right after the click listener. As with clicks, the registered listener is looked up at press time, so late registration keeps working and passing null to the setter switches long presses off.

I considered a simpler callback that returns void and always consumes the press. The return value matters on Android, though. In View's touch handling, when the long-click listener returns false, the press is not marked as handled, and lifting the finger still performs the ordinary click. So onItemLongClick returns a boolean, and the interface documents what it means. The constructor's bridge returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, id), which means no listener counts as not consumed.

That choice settles the compatibility question. setOnLongClickListener makes the item view long-clickable, which it probably is not today, so every row now goes through the long-press path. If no long-click listener is registered, the base listener returns false. The long press is then not consumed, and on release the row still receives its click, exactly as before. Take a row at position 2 held down past the long-press timeout. Today the view is not long-clickable, so release gives onItemClick(2, id). With the new lines and no long-click listener, the shared listener runs, returns false, and release still gives onItemClick(2, id). With a listener that returns true, the caller gets onItemLongClick(2, id), the framework performs its haptic feedback, and no click follows. With a listener that returns false, the caller gets onItemLongClick(2, id) and then onItemClick(2, id) on release.

One real edge case is a subclass that already calls setOnLongClickListener on the itemView itself inside onCreateDefaultViewHolder. The base class now overwrites that listener after the subclass returns the holder. The same thing already happens to a subclass click listener on the itemView, because setOnClickListener runs in the same place. The Chinese guidance at the top of the class tells subclasses to put their own listeners on the child views that need them, so this is probably rare. Listeners on child views are untouched, and a child that consumes the touch still keeps the row from seeing it, as the existing comment warns. I'll extend that comment with a third point in the same language, covering long presses and the meaning of the return value.

For the position guard, both View-level handlers read getAdapterPosition() into a local and compare it with RecyclerView.NO_POSITION. The click handler simply returns when they match. The long-click handler returns false, so a stale row never consumes a press. In the three-item example, the tap on the removed row now reaches nobody, and no -1 leaks out. The guard sits in the abstract static classes rather than in the constructor's anonymous subclasses, so any other subclass of OnClickListener in the package also gets positions it can trust. This is the one behaviour change for current click callers: they stop receiving NO_POSITION. The task asks for exactly that, and I describe it in the class comment and in OnClickListener's own comment.

The id argument is unchanged. getItemId() returns RecyclerView.NO_ID unless the adapter uses stable ids. That is how clicks already work, and long presses report it the same way. Callers that care about ids have to enable stable ids and override getItemId, just as they do for clicks.

A null holder from onCreateDefaultViewHolder still gets neither the tag nor any listener, so the View handlers can assume the tag is a ViewHolder. That matches how the existing click handler casts without checking. I'll update the comment on that branch to say "either listener" instead of "click listener".

Nothing else in the class needs to change. The list helpers never touch listeners, and getItem already returns null for out-of-range positions, though the guard means it no longer sees -1 from a gesture. The descriptive comment at the top of the file currently speaks only of clicks and the OnItemClickListener. I'll rewrite it to name both listeners and the rule that rows without a position report nothing, so it does not go stale.

A test should pin down five things. First, a long press with a listener returning true calls onItemLongClick with the holder's adapter position and no click follows; calling performLongClick on the item view should return true. Second, the same with a listener returning false gives performLongClick returning false, so the click still follows on release. Third, with no long-click listener, performLongClick returns false and taps still reach onItemClick with the right position. Fourth, after removeItem(1) on a three-item list, performClick and performLongClick on the removed holder's view call neither listener. Fifth, a long-click listener registered after the rows were created still receives presses.

@@ -1,10 +1,11 @@
 /*
- * Generic RecyclerView adapter that keeps its items in a list and turns raw item clicks into
- * position callbacks. Each created holder is stored as its item view's tag and given one shared
- * click listener. That listener reads the tag back for the adapter position and item id and
- * forwards them to the registered OnItemClickListener, if any. Subclasses create holders and bind
- * a typed item, and the list helpers change mItems and send the matching fine-grained
- * notification.
+ * Generic RecyclerView adapter that keeps its items in a list and turns raw item clicks and long
+ * clicks into position callbacks. Each created holder is stored as its item view's tag and given
+ * one shared click listener and one shared long-click listener. Those listeners read the tag back
+ * for the adapter position and item id and forward them to the registered OnItemClickListener or
+ * OnItemLongClickListener, if any. A row whose holder has no adapter position (for example one
+ * that is being removed) reports nothing. Subclasses create holders and bind a typed item, and the
+ * list helpers change mItems and send the matching fine-grained notification.
  */
 package com.welnonia.box.base;
 
@@ -21,6 +22,7 @@
  * 需要使用OnItemClickListener的地方直接实现setOnItemClickListener就行了
  * <p>
  * 1、item可能需要点击的地方最好直接设置监听，不要忽略已消费事件，不然也不会接受到响应事件了 2、recyclerView的item点击事件需要重写onClick(int position, long id)就行了
+ * 3、需要item长按事件的地方直接实现setOnItemLongClickListener就行了，返回true表示已消费；返回false时松手后仍然会收到点击事件
  */
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -44,17 +46,28 @@
                 }
             }
         };
+        // Same idea for long presses: the answer of the registered listener decides whether the
+        // press is consumed. Without a listener the press is left unconsumed, so the row still gets
+        // its normal click when the finger is lifted.
+        onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position, long id) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, id);
+            }
+        };
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A null holder from the subclass is returned without the tag or click listener.
+        // A null holder from the subclass is returned without the tag or either listener.
         RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(viewGroup, viewType);
         if (holder != null) {
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(onClickListener);
+            holder.itemView.setOnLongClickListener(onLongClickListener);
         }
         return holder;
     }
@@ -76,6 +89,16 @@
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers the callback for long presses on a row; null removes it. Like the click listener it
+     * is looked up at press time, so it may be set after the rows have been created.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     void addAll(List<T> data) {
@@ -142,17 +165,46 @@
         void onItemClick(int position, long id);
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the row's click follow on release.
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
     abstract static class OnClickListener implements View.OnClickListener {
         public abstract void onClick(int position, long id);
 
         @Override
         public void onClick(View v) {
             // The tag is the holder set in onCreateViewHolder, so the adapter position is current
-            // even after inserts or removals have shifted the row.
+            // even after inserts or removals have shifted the row. A holder that has no position
+            // (removed, or after notifyDataSetChanged until the next layout pass) is ignored.
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            onClick(viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, viewHolder.getItemId());
+        }
+    }
+
+    abstract static class OnLongClickListener implements View.OnLongClickListener {
+        public abstract boolean onLongClick(int position, long id);
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Resolves the row the same way as OnClickListener. A holder without a position leaves
+            // the press unconsumed.
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClick(position, viewHolder.getItemId());
         }
     }
 
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 }
